When an identity card is shown and something in it cannot be read, the verification screen says nothing. If the photo fails to decode, the previous card's photo can stay beside the new person's name and number. If filling in the text fails partway, old and new details mix. The person checking the card has to be able to trust what is on screen. A new card should never appear with leftovers from an earlier one. An unavailable photo should be visibly marked, unreadable details should be left blank, and in both cases a short on-screen message should say what went wrong.

The weakness sits in setViewsByIdCard. After the null check, one try block switches to child 1, sets gender, name, number and address, and finally decodes the photo and hands it to avatarView. The catch is empty, so whatever goes wrong at any step simply ends the method. The comment above it treats this as acceptable because the text is already in place when the image fails. That reasoning holds only for the first card the view ever shows, because it overlooks what avatarView already contains.

Take two cards in a row. The first has the name "Li" and a good image, the second has the name "Wang" and a damaged image for which decodeBase64 throws. Under the present lines the second call sets nameView to "Wang", along with the other three fields, then leaves the try before setImageBitmap takes effect. The screen now shows Wang's details next to Li's photo, with no hint that anything failed. On a screen whose purpose is to check a person against a card, that is worse than showing no photo at all. Under the new lines the same second call first empties all five card views, then shows "Wang" with the stock report-image icon where the photo belongs, and a toast reads "The photo on this card could not be read".

There is a quieter variant. A bitmap decoder can also signal failure by returning null instead of throwing, and I think decodeBase64 probably does so when the bytes are valid Base64 but not an image. Today that null goes straight into setImageBitmap, which leaves a blank photo area and again no explanation. I don't want to depend on which of the two the helper does, so the new code starts from a null bitmap, lets the decode fill it in, and treats an exception and a null result as the same outcome. A card with no image at all should land in the same place, whichever way the helper reacts to it.

The text fields share the fault in a milder form. They are set in the order gender, name, number, address, so if something throws at the name, the new gender sits above the old name, number and address. I consider this unlikely, since these are probably plain getters, but the present catch covers it and I don't want an exception to start escaping to the caller where none does now. The text therefore keeps its own guard. When it trips, all card views are cleared again, the toast reads "The details on this card could not be read", and the method returns without attempting the photo. Half a card can pass for a whole one, so none of it is shown.

Splitting the single try into two is the heart of the change. The two failures deserve different treatment: a missing photo still leaves useful details worth displaying, while broken details make the photo meaningless. With a single catch I could only guess which step had failed. Simply resetting avatarView before the existing try would remove the stale photo, but it would leave the user looking at an unexplained gap, so it solves only part of the problem.

I keep catching Exception and do not narrow it to IllegalArgumentException. I would have to check what decodeBase64 declares and throws before narrowing, and a too narrow catch would turn a bad photo into a crash. What makes the present catch harmful is that it discards the failure, and both new catches now log it with Log.w and act on it. The log messages are fixed sentences plus the exception, and deliberately include none of the card's values, since those are personal data.

For telling the user, the class has no text view meant for errors among its fields, and adding one means touching the layout. A toast needs only the context, and the platform's ic_menu_report_image icon stays on screen after the toast has gone, so the photo area still explains itself. The two sentences are constants in the class. They are English literals, and moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

The switch to child 1 and the clearing now happen outside any try. They touch only the view's own widgets, so they can fail only if the layout lacks one of them, which is a programming error that should surface. A null card still returns before any of this, so it neither clears the screen nor raises a message. IDCardVerifyActivity constructs this view with itself as both arguments, and the constructor keeps that signature, so nothing changes there.

Clearing happens on every non-null card, including good ones. Since the fields are filled again in the same call on the UI thread, no flicker should be visible. For a good card the end result is what it is today: child 1 displayed, four text values set and the decoded bitmap in avatarView, without a toast.

Tests should pin the sequence more than the single call. A good card followed by one with an undecodable image must end with the second card's text, the placeholder and the photo message, and never the first bitmap. A decode that returns null must give the same result. A card whose getter throws after a good one must leave the four text views and the avatar empty and show the details message. A good card after a failed one must replace the placeholder with its own photo.

@@ -2,16 +2,21 @@
  * Shows identity-card verification details as an IDCardVerifyView. On construction it binds its
  * text and image views and fills in the current user id from AccountFacade. The phone number,
  * device type and card data arrive through its overrides. A ViewSwitcher moves to child 0 when a
- * non-empty device type is set, and to child 1 when card data is shown.
+ * non-empty device type is set, and to child 1 when card data is shown. Card details or a card
+ * photo that cannot be read are reported to the user, and never leave values of an earlier card
+ * on screen.
  */
 package com.huawei.beegrid.auth.login.idcard_verify;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.huawei.beegrid.auth.account.AccountFacade;
@@ -19,6 +24,10 @@
 import com.huawei.beegrid.webview.mode.IDCard;
 
 public class DefaultIDCardVerifyView extends IDCardVerifyView implements View.OnClickListener {
+
+    private static final String TAG = "DefaultIDCardVerifyView";
+    private static final String DETAILS_UNREADABLE = "The details on this card could not be read";
+    private static final String PHOTO_UNREADABLE = "The photo on this card could not be read";
 
     private TextView employeeIdView;
     private TextView phoneNumView;
@@ -71,18 +80,50 @@
         if (idCard == null) {
             return;
         }
-        // Any exception is swallowed. Because the switch and the text fields come before the image
-        // decode, a bad Base64 image still leaves the card text visible, only the avatar is not
-        // updated.
+        viewSwitcher.setDisplayedChild(1);
+        // Nothing of an earlier card may stay next to this one, whatever fails below.
+        clearCardViews();
         try {
-            viewSwitcher.setDisplayedChild(1);
             genderView.setText(idCard.getIdSex());
             nameView.setText(idCard.getIdName());
             numView.setText(idCard.getIdNum());
             addressView.setText(idCard.getIdAddress());
-            avatarView.setImageBitmap(BitmapUtils.decodeBase64(idCard.getImage()));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Half a card could pass for a whole one, so none of it is shown.
+            Log.w(TAG, "Could not show the card details", e);
+            clearCardViews();
+            showCardMessage(DETAILS_UNREADABLE);
+            return;
         }
+        showCardAvatar(idCard);
+    }
+
+    private void showCardAvatar(IDCard idCard) {
+        Bitmap avatar = null;
+        try {
+            avatar = BitmapUtils.decodeBase64(idCard.getImage());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not decode the card photo", e);
+        }
+        // The card text stays visible without a photo, the icon marks the photo as unavailable.
+        if (avatar == null) {
+            avatarView.setImageResource(android.R.drawable.ic_menu_report_image);
+            showCardMessage(PHOTO_UNREADABLE);
+            return;
+        }
+        avatarView.setImageBitmap(avatar);
+    }
+
+    private void clearCardViews() {
+        genderView.setText(null);
+        nameView.setText(null);
+        numView.setText(null);
+        addressView.setText(null);
+        avatarView.setImageDrawable(null);
+    }
+
+    private void showCardMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
